Standings are stored per week, but the only ways to look at them are an exact-week lookup and a sorted list of weeks. When a league skips a week, or a screen asks about a week that has no entry of its own, callers get an empty list and have to search the week list themselves. They also have to do that search to find the first or latest week, or to step to the previous or next week. The data should answer these questions directly: which weeks exist, which week is first or latest, which weeks sit around a given one, and what the standings are as of any week, carried forward from the most recent earlier week. Exact-week lookups and the week list must keep behaving as they do now.

StandingsData keeps one map from week number to a list of StandingsEntry. Gson fills it from the "byWeek" object, and the Parcel constructor rebuilds it. A private getter swaps a null field for an empty HashMap. getStandingsForWeek returns the stored list when the key exists and a fresh empty ArrayList otherwise. getWeeks copies the key set into a list and sorts it. That is the whole public surface apart from getSize and the Parcelable plumbing.

The gap is navigation. A standings table is usually asked about in relation to other weeks: the latest published standings, the standings as of some week even if that week had no games, or the week before the current one so movement can be shown. Today every caller has to call getWeeks, walk the sorted list and then call getStandingsForWeek with what it found. The model that wraps this class already forwards getStandingsForWeek and getWeeks. Without help from the data class, each of these searches would probably end up written again there or in the UI.

Take keys 1 and 3. getStandingsForWeek(2) returns a new empty list today, so a screen opened on week 2 shows nothing even though week 1's standings are still the current ones at that point. I want getStandingsAsOfWeek(2) to return week 1's list, and getStandingsAsOfWeek(0) to return a new empty list because no week exists at or before 0. With the same keys, getLatestWeek gives 3, getFirstWeek gives 1, getPreviousWeek(3) gives 1, getNextWeek(1) gives 3 and getNextWeek(3) gives the sentinel. hasStandingsForWeek(2) is false and hasStandingsForWeek(3) is true. That last method is a plain containsKey through the getter, so a caller can tell a week without data apart from a week whose list happens to be empty.

For the ordered lookups I build a TreeMap copy of the map and use its floorKey, lowerKey, higherKey, firstKey and lastKey. The code suggests another option: make the field itself a TreeMap, or allocate one in the constructors. I reject that because the field is declared as a Map that Gson fills with its own choice of implementation. The Parcel constructor also builds a HashMap presized from the count it reads, and I do not want the deserialising paths, or what they store, to depend on these lookups. A season holds only a handful of weeks, so copying on each call costs very little. The copy also guarantees that the lookups never reorder or change the stored data, which matches how getWeeks already works on a copied key list.

A second option is to make getStandingsForWeek carry standings forward by itself. That would change what the wrapping model returns for a missing week from an empty list to an older week's list, and callers rely on the current result. So the exact lookup stays as it is, its comment stays true, and carry-forward goes into a separate method. getStandingsAsOfWeek delegates to getStandingsForWeek once it has the floor key. It therefore returns exactly what an exact lookup of that week returns, including the stored list itself rather than a copy.

The int-returning lookups need a "no such week" answer. I return a public NO_WEEK constant of -1 instead of a nullable Integer. That matches the primitive style of getSize and spares callers a null check. The cost is that -1 cannot be told apart from a real week -1, but week numbers in a league are probably never negative. getStandingsAsOfWeek avoids the sentinel completely and tests the floorKey result against null directly, so even an odd negative key would not confuse it. A small static helper turns the TreeMap's nullable keys into the sentinel, while getFirstWeek and getLatestWeek test the copy for emptiness themselves. Because NO_WEEK is static, Gson skips it by default and the JSON shape does not change.

Edge cases: on an empty map every week lookup returns NO_WEEK and getStandingsAsOfWeek returns a new empty list. A null field is still replaced through getStandingsByWeek, because the sorted copy is built from the getter, so the header comment's promise that no public method sees a null map still holds. The same comment also gets a sentence describing the new ordered lookups. A null key would make the TreeMap copy throw. getWeeks already has the same exposure through Collections.sort, and keys come from parsed JSON numbers or from Integers written with writeValue, so this is probably never reached. getPreviousWeek and getNextWeek are strict and getLatestWeekUpTo is inclusive. I document each so that a week picker using them cannot get stuck on the current week.

No other part of the file needs to change. writeToParcel and the Parcel constructor keep the same layout of a count followed by key and list pairs, so parcels written before and after this change read the same way. describeContents, CREATOR and the public constructor are untouched. The only extra structure is the import of NavigableMap and TreeMap, the constant next to the field, and two private helpers placed after describeContents, away from the public accessors.

A test should cover keys {1, 3} and {3, 1, 2} against every new method. It should check the inclusive versus strict bounds at an existing key and at a gap, and the empty-data case. It should confirm that getStandingsAsOfWeek returns the same list instance as getStandingsForWeek for the floor week. It should also confirm that getStandingsForWeek(2) still returns a new empty list, that getWeeks still returns [1, 3], and that getSize is unchanged after any number of lookups. A parcel round trip followed by the same assertions would show that the new lookups behave identically on a rebuilt instance.

@@ -5,6 +5,8 @@
  * week returns a fresh empty list, and the weeks come back sorted in ascending order.
  * writeToParcel writes the map's size and then each key followed by its list, and the Parcel
  * constructor reads that same sequence to rebuild the map.
+ * The ordered lookups (first, latest, previous and next week, and standings as of a week) work on a
+ * sorted copy of the map and answer NO_WEEK when no week matches.
  */
 package com.drareno.api.model.league.standings;
 
@@ -18,10 +20,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class StandingsData implements Parcelable {
 
     @SerializedName("byWeek") private Map<Integer, List<StandingsEntry>> standingsByWeek;
+
+    /** Returned by the week lookups when no week with standings matches. */
+    public static final int NO_WEEK = -1;
 
     private Map<Integer, List<StandingsEntry>> getStandingsByWeek() {
         if (this.standingsByWeek == null) {
@@ -32,6 +39,10 @@
 
     public int getSize() {
         return getStandingsByWeek().size();
+    }
+
+    public boolean hasStandingsForWeek(int week) {
+        return getStandingsByWeek().containsKey(week);
     }
 
     public List<StandingsEntry> getStandingsForWeek(int week) {
@@ -48,6 +59,39 @@
         return weeks;
     }
 
+    public int getFirstWeek() {
+        NavigableMap<Integer, List<StandingsEntry>> sorted = getSortedStandings();
+        return sorted.isEmpty() ? NO_WEEK : sorted.firstKey();
+    }
+
+    public int getLatestWeek() {
+        NavigableMap<Integer, List<StandingsEntry>> sorted = getSortedStandings();
+        return sorted.isEmpty() ? NO_WEEK : sorted.lastKey();
+    }
+
+    /** The highest week with standings that is not after the given week, inclusive. */
+    public int getLatestWeekUpTo(int week) {
+        return weekOrNone(getSortedStandings().floorKey(week));
+    }
+
+    /** The highest week with standings strictly before the given week. */
+    public int getPreviousWeek(int week) {
+        return weekOrNone(getSortedStandings().lowerKey(week));
+    }
+
+    /** The lowest week with standings strictly after the given week. */
+    public int getNextWeek(int week) {
+        return weekOrNone(getSortedStandings().higherKey(week));
+    }
+
+    public List<StandingsEntry> getStandingsAsOfWeek(int week) {
+        // Weeks without their own entry carry the most recent earlier standings forward. For
+        // example, with keys 1 and 3, week 2 gives the list of week 1 and week 0 gives a new
+        // empty list.
+        Integer latest = getSortedStandings().floorKey(week);
+        return latest == null ? new ArrayList<>() : getStandingsForWeek(latest);
+    }
+
     public StandingsData() {
         standingsByWeek = new HashMap<>();
     }
@@ -55,6 +99,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private NavigableMap<Integer, List<StandingsEntry>> getSortedStandings() {
+        // A sorted copy, so the lookups never reorder or change the map that Gson and the Parcel
+        // constructor fill.
+        return new TreeMap<>(getStandingsByWeek());
+    }
+
+    private static int weekOrNone(Integer week) {
+        return week == null ? NO_WEEK : week;
     }
 
     @Override
